Only image saves into the Advanta folder are crash-safe. Config JSON is written straight over the existing file, so a crash or failed write can leave a truncated or empty config. When moveFile has to copy a downloaded video, a copy that fails partway stays under the real file name, and the existence checks then treat it as a valid cached video. Temp files orphaned by a killed process are never cleaned up. Every write into the folder should leave either the old file or a complete new one, and stale leftovers should be removed automatically.

The class already knows how to write a file safely, but only in one place. saveBitmapToFile writes to a sibling file named after the image with a nanoTime part and a ".tmp" ending. It renames that file over the target only when compress, write and close all succeed. Otherwise it deletes the temp file. The two other ways bytes reach the Advanta directory skip this. writeStringToJsonFile opens a FileWriter directly on the target. The copy fallback of moveFile opens a FileOutputStream directly on the target file inside the destination directory.

Opening a FileWriter on an existing file truncates it at once. If the process dies between the open and the close, or if the write throws, the config file is left empty or half written. Until the next successful write, readStringFromJsonFile returns "" or a fragment instead of the previous good JSON. The config manager reads its cached config back through readStringFromJsonFile, so a bad write wipes the cache it depends on instead of leaving the old one in place.

The moveFile case is worse, because its failures are silent. AdvantaRequest moves finished downloads from AdvantaTemp into the Advanta directory with moveFile. The interstitial ad decides whether a video is already cached by calling isVideoFilePath on the bare file name, and that method only checks existence. Take a 1 MB "v.mp4" where the rename fails and the copy throws after 300 KB. Today the catch logs "文件移动失败", returns false, and leaves a 300 KB "v.mp4" in the Advanta directory. From then on isVideoFilePath("v.mp4") is true and getVideoPath returns that truncated file's absolute path, so the ad plays a broken file instead of downloading again.

Using the temp-and-rename approach everywhere is the fix the file itself already suggests. The temp file sits in the same folder as the target, so the rename stays on one file system and replaces the target in one step. A reader therefore sees either the old file or the complete new one. I pull the pieces of saveBitmapToFile into three private helpers. newTempFile keeps the exact naming the bitmap path uses today: the name, a dot, System.nanoTime(), then ".tmp". commitTempFile renames and, on failure, removes the temp file and leaves any earlier target alone. deleteQuietly wraps the exists-then-delete check. saveBitmapToFile then calls these helpers, and its behaviour does not change.

For writeStringToJsonFile, the FileWriter now opens the temp file. The method returns success && commitTempFile(tempFile, jsonFile), so true now also requires the rename to succeed. That is the meaning callers would expect from "the file was written". The deletion of the temp file on failure sits in the finally block, after the close. That matters for unchecked exceptions: a null jsonString makes write throw a NullPointerException, which the catch for IOException does not handle. Today that exception propagates after truncating the existing config. With the new code it still propagates, but the temp file is removed and the old config survives. This is the one difference a caller could notice besides the stricter return value, and it is the point of the change.

I considered adding an empty-name guard at the top of writeStringToJsonFile and decided against it. A null fileName would then return false instead of throwing the NullPointerException it throws today, and I do not want to change that. An empty name already fails without a guard. new File(dir, "") is the directory itself, and the temp file ".<n>.tmp" cannot be renamed onto an existing directory, so commitTempFile deletes it and the method returns false, just as the old FileWriter on a directory did.

In moveFile, the copy loop keeps its 1 KB buffer and its read condition but writes into a temp file inside targetDir. The try-with-resources block now only copies. Its catch logs the same "文件移动失败: " message, deletes the temp file and returns false. Because try-with-resources closes the streams before the catch runs, a failed close also lands there. The old code could instead delete the source inside the try and then report failure from the close. After the copy, commitTempFile moves it under the real name. If that rename fails, I log with the same prefix and return false. Only then is the source deleted, with the same success and "无法删除源文件" log lines as before. A copy that succeeds while the source cannot be deleted still returns false and keeps the copy at the target, as the existing comment promises.

A second effect of this ordering is that an existing target file is no longer truncated before the copy starts. It stays intact until the complete copy replaces it.

Temp files still outlive a process that is killed between the write and the rename, whether it writes an image, a config or a video copy. Nothing ever removes them today. To close this gap I add a public cleanupStaleTempFiles. It walks the Advanta directory, including subfolders, because a name like "a/b.json" puts its temp file in "a". It deletes regular files that end in ".tmp" and whose lastModified is at least an hour old, and it returns how many it deleted. A lastModified of 0 means the time is unknown, so such a file is kept. A file dated after now counts as fresh because the difference is negative.

The hour limit is what keeps the sweep safe next to live writers. A video copy in progress has a recent modification time, so it is never touched. A file left by a crash a few minutes before a restart survives until a later process, which is an acceptable delay.

No caller calls cleanupStaleTempFiles, and I do not want to rely on someone remembering to. getAdvantaDir therefore schedules the sweep once per process through an AtomicBoolean, using compareAndSet. It submits a BackgroundTask named "ad-advanta-tmpclean" through WorkManagerHelper, the same mechanism the image tasks use, so the listing never runs on the caller's thread, which is often the main thread. The sweep calls getAdvantaDir itself and finds the flag already set, so it does not schedule itself again. The flag is a static final field initialised at class load, before any method can run. Scheduling happens only on the path where the directory exists or was just created, so a missing context or a failed mkdirs still returns null without side effects.

I leave AdvantaTemp out of the sweep. Downloads there are written and moved by the request code, and I should not guess at their life cycle from here. A real resource whose name happens to end in ".tmp" would be swept once it is an hour old. Resource names come from extractFileName applied to media URLs, so this is unlikely, but it is a limit worth knowing.

The header comment and the Javadoc of writeStringToJsonFile and moveFile currently describe direct overwrites, or describe temp files for images only. I rewrite those so they describe the new behaviour and the sweep. No public signature changes. getAdvantaDir, moveFile and writeStringToJsonFile keep their parameters and return types, and every existing call compiles unchanged.

Tests should pin down the following. A failing JSON write, such as a null string, leaves the previous file content readable and leaves no ".tmp" file. A moveFile whose copy throws leaves no file under the target name, so isVideoFilePath on that name stays false. A successful copy still deletes the source. The sweep deletes a ".tmp" file dated two hours back, keeps one dated one minute back, keeps non-temp files, and descends into subfolders.

@@ -2,7 +2,10 @@
  * Static helpers for Advanta's local files and ad config. Most file helpers resolve names against
  * getAdvantaDir, which is rebuilt on each call from the app files directory. They return false, ""
  * or null when there is no app context or the directory cannot be created. Images are decoded as
- * RGB_565, and they are saved through a temp file that is renamed over the target. Config helpers
+ * RGB_565. Every write into the Advanta directory (images, JSON files and the copy fallback of
+ * moveFile) goes through a ".tmp" file beside the target that is renamed over it, so a target is
+ * either the old file or the complete new one. Temp files left behind by an interrupted process are
+ * swept once per process, in the background, when they are at least an hour old. Config helpers
  * prune invalid resources in place, read the JSON custom parameters of a resource, and decrypt
  * config strings with API_KEY.
  */
@@ -41,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdvantaUtil {
 
@@ -53,6 +57,23 @@
     private static final int DEBUG_VIDEO_DURATION_SECONDS = 5;
 
     private static final int MIN_VIDEO_DURATION_SECONDS = 5;
+
+    /**
+     * Suffix of every temp file this class writes before renaming it onto its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Temp files younger than this may still belong to a write in progress, so the sweep leaves
+     * them alone.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Set by the first getAdvantaDir call that resolves the directory, so the sweep is submitted
+     * only once per process.
+     */
+    private static final AtomicBoolean TEMP_CLEANUP_SCHEDULED = new AtomicBoolean(false);
 
     /**
      * True only when the name resolves to an existing file or directory inside the Advanta
@@ -224,9 +245,8 @@
 
         // write to a temp file first, then rename it onto the target
         File targetFile = new File(dir, imageName);
-        // The nanoTime suffix gives concurrent saves of the same name separate temp files.
-        File tempFile = new File(dir,
-                imageName + "." + System.nanoTime() + ".tmp");
+        // The nanoTime part of the name gives concurrent saves of the same name separate temp files.
+        File tempFile = newTempFile(dir, imageName);
 
         FileOutputStream fOut = null;
         boolean success = false;
@@ -255,11 +275,9 @@
         if (success) {
             // If the rename fails, the temp file is removed and any earlier target file stays as
             // it was.
-            if (!tempFile.renameTo(targetFile) && tempFile.exists()) {
-                tempFile.delete();
-            }
-        } else if (tempFile.exists()) {
-            tempFile.delete();
+            commitTempFile(tempFile, targetFile);
+        } else {
+            deleteQuietly(tempFile);
         }
     }
 
@@ -296,8 +314,10 @@
     }
 
     /**
-     * context is only null-checked; the directory comes from the app context. An existing file is
-     * overwritten, and true means that write, flush and close all succeeded.
+     * context is only null-checked; the directory comes from the app context. The text is written
+     * to a temp file beside the target and then renamed over it, so an existing file is replaced
+     * only by a complete write. true means that write, flush, close and the rename all succeeded;
+     * on false any earlier file stays as it was and the temp file is removed.
      */
     public static boolean writeStringToJsonFile(Context context, String fileName, String jsonString) {
         if (context == null) return false;
@@ -307,12 +327,13 @@
         if (dir == null) return false;
 
         File jsonFile = new File(dir, fileName);
+        File tempFile = newTempFile(dir, fileName);
 
         FileWriter fileWriter = null;
 
         boolean success = false;
         try {
-            fileWriter = new FileWriter(jsonFile);
+            fileWriter = new FileWriter(tempFile);
             fileWriter.write(jsonString);
             fileWriter.flush();
             success = true;
@@ -325,9 +346,14 @@
                     success = false;
                 }
             }
-        }
-
-        return success;
+            // Also reached when write throws an unchecked exception, which still propagates; the
+            // earlier file is untouched either way.
+            if (!success) {
+                deleteQuietly(tempFile);
+            }
+        }
+
+        return success && commitTempFile(tempFile, jsonFile);
     }
 
     /**
@@ -376,7 +402,88 @@
                 return null;
             }
         }
+        scheduleTempCleanup();
         return dir;
+    }
+
+    /**
+     * Submits the temp-file sweep the first time the Advanta directory is resolved in this
+     * process. The sweep itself calls getAdvantaDir, which then finds the flag already set.
+     */
+    private static void scheduleTempCleanup() {
+        if (!TEMP_CLEANUP_SCHEDULED.compareAndSet(false, true)) {
+            return;
+        }
+        WorkManagerHelper.submit(new BackgroundTask("ad-advanta-tmpclean") {
+            @Override
+            protected void execute() {
+                int deleted = cleanupStaleTempFiles();
+                if (deleted > 0) {
+                    LogUtils.logD(" cleanupStaleTempFiles deleted " + deleted);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes files under the Advanta directory, including its subfolders, whose names end in
+     * ".tmp" and which were last modified at least an hour ago. Returns how many were deleted, and
+     * 0 when the directory is unavailable. AdvantaTemp is left alone, since downloads there are
+     * managed by their owner.
+     */
+    public static int cleanupStaleTempFiles() {
+        File dir = getAdvantaDir();
+        if (dir == null) return 0;
+        return deleteStaleTempFiles(dir, System.currentTimeMillis());
+    }
+
+    private static int deleteStaleTempFiles(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleted += deleteStaleTempFiles(file, now);
+            } else if (isStaleTempFile(file, now) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * A lastModified of 0 means the time is unknown, and such a file is kept rather than guessed
+     * at. A file dated after now counts as fresh.
+     */
+    private static boolean isStaleTempFile(File file, long now) {
+        if (!file.getName().endsWith(TEMP_SUFFIX)) return false;
+        long lastModified = file.lastModified();
+        return lastModified > 0 && now - lastModified >= STALE_TEMP_AGE_MS;
+    }
+
+    /**
+     * Temp file in the same folder as the target, so the rename stays within one file system.
+     */
+    private static File newTempFile(File dir, String name) {
+        return new File(dir, name + "." + System.nanoTime() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames tempFile over targetFile. On failure the temp file is removed and any earlier
+     * target stays as it was.
+     */
+    private static boolean commitTempFile(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        deleteQuietly(tempFile);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.logD(" deleteQuietly failed " + file.getName());
+        }
     }
 
     /**
@@ -481,7 +588,9 @@
 
     /**
      * The source must be an existing file and the target an existing directory. It tries a rename
-     * first, then falls back to copying and deleting the source.
+     * first, then falls back to copying into a temp file in the target directory, renaming that
+     * over the target and deleting the source. A failed copy leaves no partial file at the target,
+     * and an existing target is kept until the complete copy replaces it.
      */
     public static boolean moveFile(String sourceFilePath, String targetDirectoryPath) {
         if (TextUtils.isEmpty(sourceFilePath) || TextUtils.isEmpty(targetDirectoryPath)) {
@@ -512,9 +621,11 @@
             return true;
         }
 
-        // rename failed, fall back to copying and deleting the source
+        // rename failed, fall back to copying into a temp file beside the target, so a copy cut
+        // short never sits under the target name
+        File tempFile = newTempFile(targetDir, sourceFile.getName());
         try (FileInputStream in = new FileInputStream(sourceFile);
-             FileOutputStream out = new FileOutputStream(targetFile)) {
+             FileOutputStream out = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
             int bytesRead;
             // read returns -1 at end of stream, which stops the loop; 1 KB is copied per pass.
@@ -522,19 +633,27 @@
                 out.write(buffer, 0, bytesRead);
             }
             out.flush();
-            // A copy that succeeds but leaves the source undeleted returns false, with the copy
-            // kept at the target.
-            if (sourceFile.delete()) {
-                LogUtils.logD("文件移动成功! targetDirPath " + targetDirectoryPath + " sourcePath " + sourceFilePath);
-                return true;
-            } else {
-                LogUtils.logD("无法删除源文件");
-                return false;
-            }
         } catch (IOException e) {
+            // Also reached when closing the streams fails; the temp file is discarded either way
+            // and the source is kept.
             LogUtils.logD("文件移动失败: " + e.getMessage());
-            return false;
-        }
+            deleteQuietly(tempFile);
+            return false;
+        }
+
+        if (!commitTempFile(tempFile, targetFile)) {
+            LogUtils.logD("文件移动失败: 无法重命名临时文件");
+            return false;
+        }
+
+        // A copy that succeeds but leaves the source undeleted returns false, with the copy
+        // kept at the target.
+        if (sourceFile.delete()) {
+            LogUtils.logD("文件移动成功! targetDirPath " + targetDirectoryPath + " sourcePath " + sourceFilePath);
+            return true;
+        }
+        LogUtils.logD("无法删除源文件");
+        return false;
     }
 
     /**
